The edited-images grid in the second main tab is filled from the stored list once, when the view is set up, and again only after a new edit comes back. If the stored images change while the user is on another screen or tab, the grid keeps showing an out-of-date list until the fragment is rebuilt. The grid should re-read the stored images whenever the tab becomes visible again.

Right now the grid has two moments when it reads the dao. One is `initView`, which copies `dao.getImageAll()` into `listAda` before the adapter is built. The other is the end of `handleEditorImage`, which inserts the new entity, clears `listAda`, refills it from `dao.getImageAll()` and calls `notifyDataSetChanged`. Nothing else refreshes it. That same method launches `EditImageShowActivity` with the new path, and the user goes off to that screen. Any change to the stored images made while the fragment is off screen is never picked up. This includes a change made through another `EditImageDao` somewhere else in the app, which is probably possible. The fragment also sits inside a main activity that keeps a reference to it, so tab switching is probably done with show and hide. In that case `onResume` does not fire on a tab change, and only `onHiddenChanged` reports it.

I want one reload routine that both the existing edit path and the new visibility hooks call. The clear, refill and notify sequence in `handleEditorImage` is already exactly what is needed. So I move it into a private method and call that method from three places: there, from `onResume`, and from `onHiddenChanged` when `hidden` is false. I could patch the list in place, for example by removing entries that have gone away, but that would give up the guarantee the existing comment relies on: the grid always mirrors the dao's own ordering. Reloading everything keeps that guarantee and stays cheap for a list of edited images.

Lifecycle order is the main edge case. `initView` probably runs before the first `onResume`, but the base fragment drives it, so I cannot be sure. The reload therefore returns early while `dao` or `adapter` is still null, instead of touching an unbuilt list. When the editor returns, `onActivityResult` runs before `onResume`, so the grid gets reloaded twice in a row. Both reloads read the same dao contents and give the same result, so that costs one extra query and nothing else. The first `onResume` after setup likewise re-reads what `initView` just loaded. The comment in `handleEditorImage` about reloading instead of appending still holds, and I keep it beside the call.

Two examples. Suppose the dao holds 3 images and the user finishes an edit. Today `handleEditorImage` inserts a fourth and the grid shows 4. With the change, the grid shows 4 as well, and coming back from the show screen reloads it and still gives 4. Now suppose one stored row is removed elsewhere while the user is away. Today the grid keeps showing 4 items, one of them stale, until the fragment is recreated. With the change, `onResume` or the tab becoming unhidden reloads it and the grid shows 3.

A test should check that the item count follows the dao after the fragment is resumed, and after it is hidden and shown again. The existing check that the grid reports 1 item after one stored edit must still hold, because every reload reads the same dao that `handleEditorImage` writes to.

@@ -135,6 +135,34 @@
     @Override
     public void bindEvent() {
         ivAdd.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may have changed what the dao holds.
+        reloadImages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Refills the grid from the dao so it always shows the stored images in the dao's ordering.
+     * Does nothing until initView has built the dao and adapter.
+     */
+    private void reloadImages() {
+        if (dao == null || adapter == null) {
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(dao.getImageAll());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -238,9 +266,7 @@
             dao.insert(entity);
             // The whole list is reloaded from the dao instead of appending the entity, so the grid
             // keeps the dao's ordering.
-            listAda.clear();
-            listAda.addAll(dao.getImageAll());
-            adapter.notifyDataSetChanged();
+            reloadImages();
         }
         Log.d("image is edit", isEdit + "");
     }
